The crossing logic in SunCalculator repeats itself. Every sun angle is a local `alpha` assigned right before use, and some are assigned twice with the same value. Each phase test spells out the same two `getTimeInMillis` comparisons. Eight near-identical log lines print the computed crossings.

This makes it hard to see which angle feeds which crossing, or to check that every range test has inclusive ends. Each angle should be stated once, and each range test and crossing log should read as one short call. Phases, computed times and log output must stay exactly as they are.

The class does three things. It computes a set of sun crossings for one place and date, logs them, and then turns the current time into a `SeasonPhase` by testing which pair of crossings it falls between. Each part repeats itself in a way that hides its meaning.

The angles are the clearest case. `computeHalfTimes` declares `double alpha = -3`, uses it for `halfSunrise`, then assigns `alpha = -3` again before `halfSunset`. The second assignment does nothing, but a reader has to stop and check whether it was meant to differ. `computeTwilightTimes` reuses one local for `20` and then `-20`. `computeSunriseSunset` and `computeCivilTimes` each declare their own local with a comment. The angle is the one fact that tells these methods apart, yet it is buried in throwaway locals that change value partway through. I want each angle named once, as a constant near the fields, with the explanation that now sits next to the locals. That means the -0.8333 upper-limb definition and the -6 civil depth. Each compute method then shrinks to two assignments.

I considered two other shapes. One is a single helper that takes an angle and returns both crossings. Java has no tidy pair type here, and the twilight method pairs a rise at +20 with a set at -20, so one angle per pair does not fit every case. The other is to fold all four compute methods into `update`. That would lengthen `update`, and the javadoc on `computeHalfTimes` explains why -3 lies between the sunrise and civil angles, which is worth keeping beside that method. So the methods stay, and only their angle bookkeeping goes.

The second duplication is in `getCurrentDayTime`. Each range test is written out as `x.getTimeInMillis() <= currentDate.getTimeInMillis() && currentDate.getTimeInMillis() <= y.getTimeInMillis()`. The pattern appears five times: three in the all-known branch, one in the civil-only branch, and one in the sunrise-only branch. The comment above the first branch says the ranges use inclusive ends, and the whole phase order depends on that. At exactly sunrise the first test wins, so the result is `TWINIGHT_MORNING`, not `DAY`. With five hand-written copies, one typo such as `<` for `<=`, or a swapped start and end, would change the result on an exact boundary with no visible cue. A static helper `isWithin(start, now, end)` that returns `start.getTimeInMillis() <= now.getTimeInMillis() && now.getTimeInMillis() <= end.getTimeInMillis()` states the inclusive rule once. Each branch then reads as the range it means.

I pass the `Calendar` into the helper, not a precomputed `long`. That way no new local is needed in `getCurrentDayTime`, and the current time still comes from the same `currentDate` that `nowIn(timeZone)` produced. The helper still calls `getTimeInMillis` on `now` twice per test, as before, which makes no difference, because nothing touches `currentDate` between the calls. The subclass in the test overrides `nowIn` to fix the time, and it keeps working because `getCurrentDayTime` still gets its time from `nowIn`.

The third duplication is the logging at the end of `update`. There are eight `Log.d` lines, each shaped as `"name = " + (field != null ? field.getTime() : "null")`. A private `logCrossing(name, time)` produces the same string from the same ternary. The conditional mixes a `Date` and a `String`, so the concatenation still calls `Date.toString` exactly as before. I keep the call order (civilSunrise, civilSunset, sunrise, sunset, halfSunrise, halfSunset, sunOver, sunUnder) so the log reads the same. I keep the tag literal "S_SunriseSunsetUtils" as it appears elsewhere in the class, not a new constant. Rewriting every other log line is not part of this cleanup.

Nothing a caller sees may change. `update`, `getCurrentDayTime` and `nowIn` keep their signatures. The live wallpaper service calls the first two, and the test subclass overrides `nowIn`. The constants and both helpers are private, apart from `isWithin` being static, so they add nothing to the public surface.

All angle values stay the same: -0.8333 for sunrise and sunset, -6 for civil, -3 for half, +20 for sunOver and -20 for sunUnder. The `SunTimes` arguments are identical, so the stored crossing times are identical.

To confirm the boundary behaviour holds, here is an example. Take civilSunrise at 06:00, sunrise at 06:30, sunset at 19:00 and civilSunset at 19:30, all on the same day. At 06:30 the current code checks `06:00 <= 06:30 && 06:30 <= 06:30`, which is true, so it gives `TWINIGHT_MORNING`. `isWithin(civilSunrise, currentDate, sunrise)` evaluates the same two comparisons and gives the same phase. At 19:30 the first two tests fail. `isWithin(sunset, currentDate, civilSunset)` checks `19:00 <= 19:30 && 19:30 <= 19:30`, which is true, so it gives `TWINIGHT_EVENING`, as it does today. At 20:00 every test fails, so the result is `NIGHT` in both versions.

A second example covers the sunrise-only branch. Sunrise is 05:00, sunset is 22:00, both civil times are null, and the time is 23:00. The current test `05:00 <= 23:00 && 23:00 <= 22:00` fails, so the result is `TWINIGHT_EVENING`. `isWithin(sunrise, currentDate, sunset)` fails the same way and gives the same result. The comment above that branch about times outside sunrise..sunset being `TWINIGHT_EVENING` stays accurate. The civil-only branch is the same: `isWithin(civilSunrise, currentDate, civilSunset)` gives `TWINIGHT_EVENING` inside the window and `NIGHT` outside it.

Some comments need care. The sunrise-angle comment moves onto `SUNRISE_ALPHA`, and the -6 explanation moves onto `CIVIL_ALPHA`. The comment in `computeCivilTimes` then refers to the constant, not a literal. The twilight comment about +20 and -20 still describes what the method does, so it stays. The javadoc on `computeHalfTimes` names -3, -0.8333 and -6 as numbers, and all three still match the constants. The null handling in `getCurrentDayTime` is unchanged. Only the `isWithin` calls in the all-known branch are guaranteed non-null arguments; the civil-only and sunrise-only branches still allow one end to be null, just as they do now, because the branch conditions are untouched.

A test should pin down the inclusive ends through the public path. Using the existing subclass that fixes `nowIn`, set the current time to exactly civilSunrise, sunrise, sunset and civilSunset in turn. Expect `TWINIGHT_MORNING`, `TWINIGHT_MORNING`, `DAY` and `TWINIGHT_EVENING`, plus `NIGHT` one millisecond after civilSunset. Those cases would catch any drift in the comparison helper. It is probably also worth checking the civil-only and sunrise-only branches at their edges, since each now uses the shared helper.

@@ -18,6 +18,17 @@
 import java.util.TimeZone;
 
 public class SunCalculator {
+
+    // Sun angles in degrees for the crossings below. Sunrise/sunset is commonly defined as the
+    // apparent upper solar limb being about 50 arcminutes below the geometric horizon.
+    private static final double SUNRISE_ALPHA = -0.8333;
+    // -6 degrees is the standard depth for civil twilight.
+    private static final double CIVIL_ALPHA = -6;
+    // Between the sunrise and civil angles; see computeHalfTimes.
+    private static final double HALF_ALPHA = -3;
+    // Rise angle for sunOver and set angle for sunUnder.
+    private static final double SUN_OVER_ALPHA = 20;
+    private static final double SUN_UNDER_ALPHA = -20;
 
     private double latitude;
     private double longitude;
@@ -96,15 +107,14 @@
         computeHalfTimes();
         computeTwilightTimes();
 
-        Log.d("S_SunriseSunsetUtils", "civilSunrise = " + (civilSunrise != null ? civilSunrise.getTime() : "null"));
-        Log.d("S_SunriseSunsetUtils", "civilSunset = " + (civilSunset != null ? civilSunset.getTime() : "null"));
-
-        Log.d("S_SunriseSunsetUtils", "sunrise = " + (sunrise != null ? sunrise.getTime() : "null"));
-        Log.d("S_SunriseSunsetUtils", "sunset = " + (sunset != null ? sunset.getTime() : "null"));
-        Log.d("S_SunriseSunsetUtils", "halfSunrise = " + (halfSunrise != null ? halfSunrise.getTime() : "null"));
-        Log.d("S_SunriseSunsetUtils", "halfSunset = " + (halfSunset != null ? halfSunset.getTime() : "null"));
-        Log.d("S_SunriseSunsetUtils", "sunOver = " + (sunOver != null ? sunOver.getTime() : "null"));
-        Log.d("S_SunriseSunsetUtils", "sunUnder = " + (sunUnder != null ? sunUnder.getTime() : "null"));
+        logCrossing("civilSunrise", civilSunrise);
+        logCrossing("civilSunset", civilSunset);
+        logCrossing("sunrise", sunrise);
+        logCrossing("sunset", sunset);
+        logCrossing("halfSunrise", halfSunrise);
+        logCrossing("halfSunset", halfSunset);
+        logCrossing("sunOver", sunOver);
+        logCrossing("sunUnder", sunUnder);
 
     }
 
@@ -115,11 +125,19 @@
      * sunrise nor a civil twilight, they tell whether the sun comes near the horizon.
      */
     private void computeHalfTimes(){
-        double alpha = -3;
-        halfSunrise = computeSunrise(alpha);
-
-        alpha = -3;
-        halfSunset = computeSunset(alpha);
+        halfSunrise = computeSunrise(HALF_ALPHA);
+        halfSunset = computeSunset(HALF_ALPHA);
+    }
+
+    private void logCrossing(String name, Calendar time) {
+        Log.d("S_SunriseSunsetUtils", name + " = " + (time != null ? time.getTime() : "null"));
+    }
+
+    /**
+     * True when now lies between start and end, both ends included.
+     */
+    private static boolean isWithin(Calendar start, Calendar now, Calendar end) {
+        return start.getTimeInMillis() <= now.getTimeInMillis() && now.getTimeInMillis() <= end.getTimeInMillis();
     }
 
     public Calendar nowIn(TimeZone tz) {
@@ -147,11 +165,11 @@
         // sunrise the result is TWINIGHT_MORNING. Anything outside civilSunrise..civilSunset is
         // NIGHT.
         if (sunrise != null && sunset != null && civilSunrise != null && civilSunset != null) {
-            if (civilSunrise.getTimeInMillis() <= currentDate.getTimeInMillis() && currentDate.getTimeInMillis() <= sunrise.getTimeInMillis()) {
+            if (isWithin(civilSunrise, currentDate, sunrise)) {
                 phase = SeasonPhase.TWINIGHT_MORNING; //TWINIGHT_MORNING
-            } else if (sunrise.getTimeInMillis() <= currentDate.getTimeInMillis() && currentDate.getTimeInMillis() <= sunset.getTimeInMillis()) {
+            } else if (isWithin(sunrise, currentDate, sunset)) {
                 phase = SeasonPhase.DAY; //DAY
-            }else if (sunset.getTimeInMillis() <= currentDate.getTimeInMillis() && currentDate.getTimeInMillis() <= civilSunset.getTimeInMillis()) {
+            }else if (isWithin(sunset, currentDate, civilSunset)) {
                 phase = SeasonPhase.TWINIGHT_EVENING; //TWINIGHT_EVENING
             }else {
                 phase = SeasonPhase.NIGHT; //NIGHT
@@ -169,7 +187,7 @@
         } else if (sunrise == null && sunset == null) {
             // Civil times without sunrise and sunset: the civil window counts as TWINIGHT_EVENING,
             // and everything else as NIGHT.
-            if (civilSunrise.getTimeInMillis() <= currentDate.getTimeInMillis() && currentDate.getTimeInMillis() <= civilSunset.getTimeInMillis()) {
+            if (isWithin(civilSunrise, currentDate, civilSunset)) {
                 phase=SeasonPhase.TWINIGHT_EVENING;
             } else {
                 phase=SeasonPhase.NIGHT;
@@ -177,7 +195,7 @@
         } else if (civilSunrise == null && civilSunset == null) {
             // Sunrise without civil times: time outside sunrise..sunset is TWINIGHT_EVENING, not
             // NIGHT.
-            if (sunrise.getTimeInMillis() <= currentDate.getTimeInMillis() && currentDate.getTimeInMillis() <= sunset.getTimeInMillis()) {
+            if (isWithin(sunrise, currentDate, sunset)) {
                 phase=SeasonPhase.DAY;
             } else {
                 phase=SeasonPhase.TWINIGHT_EVENING;
@@ -191,11 +209,8 @@
     private void computeTwilightTimes(){
         // Uses the rise computation at +20 degrees and the set computation at -20 degrees.
         // sunUnder feeds the night test in getCurrentDayTime.
-        double alpha = 20;
-        sunOver = computeSunrise(alpha);
-
-        alpha = -20;
-        sunUnder = computeSunset(alpha);
+        sunOver = computeSunrise(SUN_OVER_ALPHA);
+        sunUnder = computeSunset(SUN_UNDER_ALPHA);
     }
 
     private Calendar computeSunrise(double alpha) {
@@ -211,20 +226,14 @@
     }
 
     private void computeSunriseSunset() {
-        double alpha = -0.8333; // sunrise/sunset is commonly defined as
-        // the apparent upper solar limb being about 50
-        // arcminutes below the geometric
-        // horizon
-
-        sunrise = computeSunrise(alpha);
-        sunset = computeSunset(alpha);
+        sunrise = computeSunrise(SUNRISE_ALPHA);
+        sunset = computeSunset(SUNRISE_ALPHA);
     }
 
     private void computeCivilTimes() {
-        // -6 degrees is the standard depth for civil twilight, so these times bound the twilight
-        // on either side of the sunrise pair.
-        double alpha = -6;
-        civilSunrise = computeSunrise(alpha);
-        civilSunset = computeSunset(alpha);
+        // The civil twilight angle makes these times bound the twilight on either side of the
+        // sunrise pair.
+        civilSunrise = computeSunrise(CIVIL_ALPHA);
+        civilSunset = computeSunset(CIVIL_ALPHA);
     }
 }
